When the system destroys the capture activity while it is in the background, for example while the external image editor is open, coming back loses the user's place. The activity picks a new output file name, so the edited image is looked for in the wrong place. It also opens its first screen again over the screens the platform has already restored, and its record of what back returns to is empty. A recreated activity should return to the same screen, with the same back order, media path, gallery flag and output file. Fresh launches and returned results must stay as they are.

The activity keeps its flow in plain fields: the output file, localMediaPath, fromGallery, currentFragment and the fragmentStack list. None of these survive the activity being destroyed and created again. In onCreate, the code that picks the first screen runs unconditionally: justGallery, then openEditMedia, then the camera. It never asks whether this is a fresh launch or a return. The platform probably restores the fragments themselves through super.onCreate, so after a recreation the fragment manager and this class disagree about what is on screen.

The most damaging case is the external image editor. The field comment on outputFile says the editor writes there and onPostResume reads the image back from there. The name comes from System.currentTimeMillis() when onCreate runs. If the activity is first created at 1700000000000, the editor is given 1700000000000.jpg. If the process dies behind the editor and the activity is created again at 1700000060000, outputFile becomes 1700000060000.jpg, which nobody wrote. The result arrives but points at a missing file, and decoding it probably fails. An editor is a memory-hungry neighbour, so this is a realistic moment for the system to reclaim the activity.

The second case is navigation. Say the user goes camera, album list, album grid. fragmentStack then holds two entries: the camera with tag "Camera", and the album list with tag "Choose Photo". currentFragment is the grid. After a recreation under the present lines, fragmentStack is empty, and showCamera(justCamera) puts a new camera in the container and makes it current. The restored manager probably still has two back-stack entries. The header says the holder list mirrors the back stack and that back pops both, and here that promise is broken: nothing is left to pop on this side.

With the new lines, the same example saves the tag list ["Camera", "Choose Photo"], one reference for each covered fragment and one for the current grid. On return restoreFlow rebuilds the two holders in order and makes the restored grid current. One back press gives the album list, and the next gives the camera. In the editor example the saved path wins over the fresh name, so outputFile is 1700000000000.jpg again.

I considered the smaller fix of skipping the first screen whenever savedInstanceState is non-null. That avoids the duplicate camera, but it leaves currentFragment null and the holder list empty, and the output name is still wrong. Looking fragments up by tag is also tempting, since each transaction has one. However, a tag only finds a fragment and says nothing about the order of the holders. FragmentManager's putFragment and getFragment exist for exactly this purpose, so I store references to the fragments and let the manager resolve them.

The holders also carry a tag. This class only ever reads getFragment() from a holder, and I do not want to lean on an accessor for the tag that I have not confirmed. So I keep a small parallel list, fragmentStackTags, which is filled and popped together with fragmentStack. Two lists that must move together are only safe if few places touch them, and today every push adds its own holder by hand.

That is why the pushes go through one path. The album grid, both croppers, the two photo edit screens, the video edit screen and the non-root gallery all repeat the same steps: begin, replace, addToBackStack, add a holder, set currentFragment, commit. pushFragment does this once, with the fragment tag, back-stack name and holder tag passed in, so each screen keeps the strings it has now. The location picker uses add with animations rather than replace, so it keeps its own transaction and shares only recordPush. The rectangular cropper now uses the fragmentManager field like the others, so the comment on that field needs mending.

The order inside pushFragment matters. At present the holder is added and currentFragment is changed before commit() is called. onGalleryRequested catches IllegalStateException, so a commit that throws there leaves a holder and a current fragment for a screen that never appeared. That is wrong already. It becomes worse once state is saved, because putFragment throws for a fragment the manager does not know. Recording after commit() returns keeps both sides untouched when the transaction fails. commit() only queues the work, so nothing should observe the gap in between.

Saving has an ordering constraint too. A fragment whose commit is still queued has no place in the manager yet. super.onSaveInstanceState runs pending transactions while it saves the manager's state, so it has to come first and the references after it. Null entries are legitimate: opening the edit screen directly pushes a holder whose covered fragment is null. I skip those when saving, and getFragment returns null for a missing key, so the null comes back as it was.

Once clearStack is true, a result is set and the fragments are about to be emptied, so saving references to them would be pointless and could throw. onSaveInstanceState stops after the super call in that case. I declare the override public, as onStop already is here. That compiles whether the base class leaves the method protected or has widened it.

Restoring has to cope with a bundle that brings back no screens. restoreFlow therefore returns false when there is no saved flow, when no fragment is found in home_layout, or when there is no current fragment. onCreate then opens the first screen exactly as on a fresh launch, in the same priority order. The output path is taken back before those checks, because an editor result can still arrive even if the screens did not. The media path and gallery flag are taken back only together with the screens, so a fresh camera does not inherit a gallery mark.

previousFragment needs care. openLocationPicker sets it to the fragment it covers, which is the same one it puts in the top holder. Saving it separately risks a stale reference, because it may still point at an edit screen that has since been left. I derive it on return instead: if the current fragment is a LocationFragment and the holder list is not empty, the top holder's fragment is the one waiting for a place. The edit fragments also receive fromGallery through a setter after construction, and a fragment rebuilt by the platform probably loses that, so I apply it again to the current and the covered edit screen. The touch point is not carried over; whether a non-zero one ever matters still has to be checked.

Callers should notice nothing on a normal run. ChatActivity and GalleryFragment start this activity by intent, and no extra and no result bundle changes. The saved keys have their own prefix, so they should not collide with anything the base class stores. I assume the base class hands the bundle on to the platform; if it does not, the check on home_layout falls back to the first screen rather than failing.

A test should destroy and recreate the activity at several points. With the album grid open, it should pin that the grid is current and that two back presses reach the camera. With the editor pending, it should pin that the output path equals the one handed out before. With the location picker over an edit screen, a picked place should still reach that edit screen. With the edit screen opened directly, back should still cancel. A fresh launch for each of the three starting modes should show the same first screen as now, and a gallery request whose commit throws should leave the holder list and current fragment unchanged.

@@ -6,7 +6,8 @@
  * list of FragmentHolder entries mirrors the fragment back stack: every method that adds a
  * back-stack entry also adds a holder, and onBackPressed pops both so currentFragment can be
  * restored. Adobe editor results are recorded in onActivityResult and handled in onPostResume, and
- * clearStack makes onStop empty the fragments once a result has been set.
+ * clearStack makes onStop empty the fragments once a result has been set. A recreated activity takes
+ * its screens, holders and output path back from the saved state instead of opening a first screen.
  */
 package com.talronix.pepoandroid;
 
@@ -69,7 +70,7 @@
 
   /**
    * Assigned at construction and again in onCreate. All transactions go through this field except
-   * those in openRectCropper and openLocationPicker, which fetch the manager themselves.
+   * the one in openLocationPicker, which fetches the manager itself.
    */
   FragmentManager fragmentManager = getSupportFragmentManager();
   /**
@@ -110,7 +111,8 @@
   private boolean isVideo;
   /**
    * Timestamped .jpg path fixed in onCreate. The Adobe editor writes its output here and
-   * onPostResume reads the edited image back from it.
+   * onPostResume reads the edited image back from it. The path is part of the saved state, so a
+   * recreated activity still reads the file that the editor was given.
    */
   private File outputFile;
 
@@ -214,19 +216,10 @@
     } else {
       outputFile = new File(FileUtils.getCacheDir(AppGlobals.application, "cache") + "/" + System.currentTimeMillis() + ".jpg");
     }
-    // Picks the first screen in priority order: justGallery beats openEditMedia, which beats the
-    // camera.
-    if (justGallery) {
-      onGalleryRequested();
-    }
-    else if (openEditMedia) {
-      if (isVideo) {
-        showEditVideo(localMediaPath, false);
-      } else {
-        showEditPhoto();
-      }
-    } else {
-      showCamera(justCamera);
+    // A recreated activity continues where it was. Only a fresh launch, or a saved state that
+    // brings back no screen, opens the first screen.
+    if (!restoreFlow(savedInstanceState)) {
+      openFirstScreen();
     }
 
     homeLayout = (CustomFrameLayout) findViewById(R.id.home_layout);
@@ -258,12 +251,7 @@
     // Pushes the album's image grid over the album list. The holder records the list fragment so a
     // back press restores it as current.
     ImageAlbumFragment fragment = ImageAlbumFragment.newInstance(bucketId, albumName, showVideo);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.home_layout, fragment, "Choose Photo");
-    fragmentTransaction.addToBackStack("Upload Photo");
-    fragmentStack.add(new FragmentHolder(currentFragment, "Choose Photo"));
-    currentFragment = fragment;
-    fragmentTransaction.commit();
+    pushFragment(fragment, "Choose Photo", "Upload Photo", "Choose Photo");
   }
 
   @Override
@@ -413,12 +401,7 @@
     // Pushes the GalleryImageFragment cropper. Its result comes back through
     // onGalleryImageCropped.
     GalleryImageFragment fragment = GalleryImageFragment.newInstance(imagePath, targetWidth, targetHeight);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.home_layout, fragment, cropTag);
-    fragmentTransaction.addToBackStack(null);
-    fragmentStack.add(new FragmentHolder(currentFragment, cropTag));
-    currentFragment = fragment;
-    fragmentTransaction.commit();
+    pushFragment(fragment, cropTag, null, cropTag);
   }
 
   public boolean isProfilePage() {
@@ -487,12 +470,7 @@
     EditPhotoFragment fragment = EditPhotoFragment.newInstanceWithLocation(imagePath, editPhotoTag, source, chatId, messageId, chatText, tempMessageId, location);
     fragment.setFromGallery(fromGallery);
     fragment.setTouchPoint(targetWidth, targetHeight);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.home_layout, fragment, editPhotoTag);
-    fragmentTransaction.addToBackStack(null);
-    fragmentStack.add(new FragmentHolder(currentFragment, editPhotoTag));
-    currentFragment = fragment;
-    fragmentTransaction.commit();
+    pushFragment(fragment, editPhotoTag, null, editPhotoTag);
   }
 
   public void showEditPhoto() {
@@ -500,24 +478,55 @@
     // showEditPhotoWithSize.
     EditPhotoFragment fragment = EditPhotoFragment.newInstance(localMediaPath, editPhotoTag, source, chatId, messageId, chatText, tempMessageId);
     fragment.setFromGallery(fromGallery);
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.home_layout, fragment, editPhotoTag);
-    fragmentTransaction.addToBackStack(null);
-    fragmentStack.add(new FragmentHolder(currentFragment, editPhotoTag));
-    currentFragment = fragment;
-    fragmentTransaction.commit();
+    pushFragment(fragment, editPhotoTag, null, editPhotoTag);
   }
 
   public void showEditVideo(String vidPath, boolean takenFromCamera) {
     // takenFromCamera is true from onVideoReady and false for gallery or directly opened video.
     EditVideoFragment fragment = EditVideoFragment.newInstance(vidPath, previewTag, chatId, messageId, source, chatText, takenFromCamera, tempMessageId, location);
     fragment.setFromGallery(fromGallery);
+    pushFragment(fragment, previewTag, null, previewTag);
+  }
+
+  /**
+   * Shows the fragment in place of the current one, with a back-stack entry and a matching holder.
+   * backStackName may be null. The holder is recorded only after commit() returns, so a transaction
+   * that throws leaves currentFragment and the holders as they were.
+   */
+  private void pushFragment(Fragment fragment, String fragmentTag, String backStackName, String holderTag) {
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.home_layout, fragment, previewTag);
-    fragmentTransaction.addToBackStack(null);
-    fragmentStack.add(new FragmentHolder(currentFragment, previewTag));
+    fragmentTransaction.replace(R.id.home_layout, fragment, fragmentTag);
+    fragmentTransaction.addToBackStack(backStackName);
+    fragmentTransaction.commit();
+    recordPush(fragment, holderTag);
+  }
+
+  /**
+   * Records the covered fragment in a holder and makes the given fragment current. Call it once for
+   * every back-stack entry that is added.
+   */
+  private void recordPush(Fragment fragment, String holderTag) {
+    fragmentStack.add(new FragmentHolder(currentFragment, holderTag));
+    fragmentStackTags.add(holderTag);
     currentFragment = fragment;
-    fragmentTransaction.commit();
+  }
+
+  /**
+   * Picks the first screen in priority order: justGallery beats openEditMedia, which beats the
+   * camera.
+   */
+  private void openFirstScreen() {
+    if (justGallery) {
+      onGalleryRequested();
+    } else if (openEditMedia) {
+      if (isVideo) {
+        showEditVideo(localMediaPath, false);
+      } else {
+        showEditPhoto();
+      }
+    } else {
+      showCamera(justCamera);
+    }
   }
 
   private void showCamera(boolean cameraLaunchedInVideoMode) {
@@ -606,14 +615,14 @@
     // screen stays as it was.
     try {
       GalleryAlbumsFragment fragment = GalleryAlbumsFragment.newInstance(showVideo);
-      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.replace(R.id.home_layout, fragment, "Upload Photo");
-      if (!justGallery) {
-        fragmentTransaction.addToBackStack(cameraTag);
-        fragmentStack.add(new FragmentHolder(currentFragment, "Camera"));
+      if (justGallery) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_layout, fragment, "Upload Photo");
+        fragmentTransaction.commit();
+        currentFragment = fragment;
+      } else {
+        pushFragment(fragment, "Upload Photo", cameraTag, "Camera");
       }
-      currentFragment = fragment;
-      fragmentTransaction.commit();
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
@@ -651,12 +660,7 @@
 
   private void openRectCropper(String imagePath, float targetedWidth, float targetedHeight) {
     RectangularCropperFragment fragment = RectangularCropperFragment.newInstance(imagePath, targetedWidth, targetedHeight);
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.home_layout, fragment, cropTag);
-    fragmentTransaction.addToBackStack(null);
-    fragmentStack.add(new FragmentHolder(currentFragment, cropTag));
-    currentFragment = fragment;
-    fragmentTransaction.commit();
+    pushFragment(fragment, cropTag, null, cropTag);
   }
 
   @Override
@@ -730,6 +734,83 @@
     super.onStop();
   }
 
+  /**
+   * Stores what the launch extras cannot give back: the output path, the latest media path, the
+   * gallery flag, and references to the current fragment and to every fragment in the holders.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // super runs the pending transactions first. putFragment needs that, because it throws for a
+    // fragment that the manager does not hold yet.
+    super.onSaveInstanceState(outState);
+    // With a result set, the fragments are about to be emptied and there is no flow to keep.
+    if (clearStack) {
+      return;
+    }
+    outState.putString(STATE_OUTPUT_PATH, outputFile.getAbsolutePath());
+    outState.putString(STATE_MEDIA_PATH, localMediaPath);
+    outState.putBoolean(STATE_FROM_GALLERY, fromGallery);
+    outState.putStringArrayList(STATE_STACK_TAGS, new ArrayList<String>(fragmentStackTags));
+    for (int i = 0; i < fragmentStack.size(); i++) {
+      // The first holder is empty when the edit screen was opened directly. Its key is left out,
+      // and getFragment then returns null for it.
+      Fragment covered = fragmentStack.get(i).getFragment();
+      if (covered != null) {
+        fragmentManager.putFragment(outState, STATE_STACK_FRAGMENT + i, covered);
+      }
+    }
+    if (currentFragment != null) {
+      fragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+  }
+
+  /**
+   * Takes the flow back from the saved state. Returns false when there is no saved flow or no
+   * screen came back with it, and the caller then has to open the first screen.
+   */
+  private boolean restoreFlow(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OUTPUT_PATH)) {
+      return false;
+    }
+    // Restored even if no screen came back, since an editor result may still be on its way.
+    outputFile = new File(savedInstanceState.getString(STATE_OUTPUT_PATH));
+    if (fragmentManager.findFragmentById(R.id.home_layout) == null) {
+      return false;
+    }
+    Fragment restoredFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+    if (restoredFragment == null) {
+      return false;
+    }
+    localMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+    fromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY);
+    // Replays the pushes in their old order, so each holder gets the fragment it covered.
+    ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_STACK_TAGS);
+    for (int i = 0; i < savedTags.size(); i++) {
+      currentFragment = fragmentManager.getFragment(savedInstanceState, STATE_STACK_FRAGMENT + i);
+      recordPush(null, savedTags.get(i));
+    }
+    currentFragment = restoredFragment;
+    // An open location picker reports to the fragment it covers, which is in the last holder.
+    if (currentFragment instanceof LocationFragment && !fragmentStack.isEmpty()) {
+      previousFragment = fragmentStack.get(fragmentStack.size() - 1).getFragment();
+    }
+    applyFromGallery(currentFragment);
+    applyFromGallery(previousFragment);
+    return true;
+  }
+
+  /**
+   * Hands fromGallery to a restored edit fragment again, because it is set after construction and
+   * not through the arguments. Other fragments and null are ignored.
+   */
+  private void applyFromGallery(Fragment fragment) {
+    if (fragment instanceof EditPhotoFragment) {
+      ((EditPhotoFragment) fragment).setFromGallery(fromGallery);
+    } else if (fragment instanceof EditVideoFragment) {
+      ((EditVideoFragment) fragment).setFromGallery(fromGallery);
+    }
+  }
+
   private void clearBackStack() {
     try {
       if (fragmentManager != null) {
@@ -791,6 +872,7 @@
     int size = fragmentStack.size();
     if (size > 0) {
       FragmentHolder fragmentHolder = fragmentStack.remove(size - 1);
+      fragmentStackTags.remove(size - 1);
       currentFragment = fragmentHolder.getFragment();
     } else {
       currentFragment = null;
@@ -820,6 +902,21 @@
    * push, and popFragmentStack restores it.
    */
   private ArrayList<FragmentHolder> fragmentStack = new ArrayList<>();
+  /**
+   * The tag of each holder, at the same index as in fragmentStack, kept so the holders can be
+   * rebuilt from the saved state. Only recordPush and popFragmentStack change the two lists.
+   */
+  private ArrayList<String> fragmentStackTags = new ArrayList<>();
+
+  /**
+   * Keys of the saved state. STATE_STACK_FRAGMENT is followed by the index of the holder.
+   */
+  private static final String STATE_OUTPUT_PATH = "camera_flow_output_path";
+  private static final String STATE_MEDIA_PATH = "camera_flow_media_path";
+  private static final String STATE_FROM_GALLERY = "camera_flow_from_gallery";
+  private static final String STATE_STACK_TAGS = "camera_flow_stack_tags";
+  private static final String STATE_STACK_FRAGMENT = "camera_flow_stack_fragment_";
+  private static final String STATE_CURRENT_FRAGMENT = "camera_flow_current_fragment";
 
   @Override
   public void openLocationPicker() {
@@ -839,12 +936,11 @@
     } else {
       tag = previewTag;
     }
-    fragmentStack.add(new FragmentHolder(currentFragment, tag));
     fragmentTransaction.addToBackStack(tag);
     fragmentTransaction.commit();
     // Remembered so onLocationPicked can hand the chosen place to the edit fragment underneath.
     previousFragment = currentFragment;
-    currentFragment = locationFragment;
+    recordPush(locationFragment, tag);
   }
 
   @Override
